Query parameters for GET requests, and the defaults that file uploads send in the query string, only work when every value is a String. The constructors take a raw Map, so a page number or a list of ids goes in without complaint. When the URL is built, though, the request fails with a ClassCastException. Meanwhile the post body already accepts such values. Numbers and other plain objects in the query should be sent as their string form. A collection or array should be sent as the same key repeated once per element, in element order. String values must give exactly the URL they give today.

The query string is built in getUrlWithGetParams. It copies getParams into a local HashMap<String, String>, after first putting the os entry. It then walks the keys, appends a separator, form-encodes the key, skips the value if it is null, and otherwise form-encodes the value and appends key=value. The field getParams is declared as Map<String, String>, but all three constructors take a raw Map and assign it straight to the field. Nothing stops a caller from putting an Integer, a Boolean or a List into it.

When that happens, the failure comes late and looks odd. The null check on params.get(key) is a plain reference comparison and passes. The next call hands params.get(key) to URLEncoder.encode(String, String), so the compiler has put a cast to String there. That cast throws ClassCastException. Only UnsupportedEncodingException is caught, so the exception escapes from getUrlWithGetParams. The request is never sent, and the error points at URL building rather than at the map that was filled.

The post side has no such limit. postParamsConvertToRequestParams passes each postParams value to RequestParams.put as an Object. The HTTP library then deals with strings, numbers and lists itself. So today one call site can put a list into the body and not into the query, which is awkward. The third constructor makes this sharper. For file uploads it writes the shared defaults into getParams through addDefaultParam. Those defaults include BRMApplication.PROTOCOL_VERSION, and if that constant is probably a number rather than a String, the same cast awaits it. I am not changing addDefaultParam. Its values reach the URL through the same conversion, whatever their types.

What I want is simple. Any non-null value that is not a collection or array is sent as String.valueOf of itself. A Collection or an array is sent as one key=value pair per non-null element, in the element order. Null elements are dropped. For a String, String.valueOf returns the same string, so every URL that builds today builds character for character the same. The only difference a caller can notice is that a request which used to throw now gets a URL.

I put the conversion in one small private static helper that turns a single value into a list of strings. The collection branch iterates the Collection. The array branch goes through java.lang.reflect.Array, so that int[] and String[] both work without a case per element type. Everything else takes the String.valueOf branch. Keeping this out of the loop means the separator logic in the loop does not have to grow branches for every value shape. That logic covers no "?", a trailing "?", and otherwise "&".

The other path the code suggests is to retype the field as Map<String, Object>. No call site reads getParams directly, but a Map<String, String> type may well be relied on elsewhere. So I leave the field's declared type alone. I only widen what getUrlWithGetParams accepts, by making its local copy a HashMap<String, Object>. Its putAll still takes the field, because a Map<String, String> fits Map<? extends String, ? extends Object>. I also considered converting values at construction time. That would freeze the map too early, since callers may keep filling it after building the request. It would also mean changing the caller's map in the GET constructor, which today does not touch it.

Inside the loop, the separator is still appended once per key, before the key is encoded. That keeps the existing behaviour for a null value, which leaves its separator behind and then continues. A repeated key needs its own separators. Before every value after the first I append a plain "&". That is safe, because once the first pair is written the buffer cannot end in "?". An empty collection, or one holding only nulls, yields no strings. So it behaves exactly like a null value does today: separator written, nothing after it. I keep that rather than quietly changing how empty values look, and I note it in a comment next to the loop.

Take getParams of {"page": 2} with url ending in "?". Today the os entry and the page entry are both visited. Whichever order HashMap gives, reaching page throws ClassCastException and no URL comes back. With the new lines the result is the url followed by os=Android&page=2, or page=2&os=Android, because the key order is still HashMap order.

Take {"ids": ["a b", "c&d"]} on a url with no "?". Today this throws for the same reason. With the new lines the key part is ?ids=a+b&ids=c%26d, with os=Android placed before or after it. Each element is form-encoded as UTF-8 on its own, so the space and the ampersand come out as they would for a single string. The order within the ids run follows the list, even though the key order between runs does not.

Some edge cases are not worth special handling. A Map given as a value goes through String.valueOf, which is no worse than any other object's toString. A char[] counts as an array and so becomes one pair per character. That is consistent with the rule even if unusual. Keys stay as they are: the loop variable is still a String key, and I do not touch key handling. The os override still works, because putAll replaces the os entry when getParams has its own.

Besides the helper and the loop, three comments need care. The field gets a short doc saying which values are accepted and how they are sent, since its declared type now understates that. The GET constructor's doc points to it. The method's header gains a line about the conversion. The comment about form encoding above the loop stays true as it is, because each string is still passed to URLEncoder.encode with "UTF-8". New imports are needed for java.lang.reflect.Array, ArrayList, Collection and List.

A test should pin down several things. A String-only map gives exactly today's URL, including the os override and the trailing "?" case. An Integer value becomes its decimal form. A List and an int[] become repeated keys in element order. Null elements are skipped. An empty list leaves the same trailing separator as a null value. Because key order follows HashMap iteration, the test should split the query on "&" and compare the pairs as a multiset. It should keep the order only among pairs that share a key.

@@ -16,8 +16,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
 
 public class BRMHttpRequest {
     public String url;
+    /**
+     * Query parameters. Although declared with String values, any value may be put here: numbers
+     * and other objects are sent as String.valueOf of themselves, and a collection or array is
+     * sent as the same key repeated once per non-null element, in element order.
+     */
     public Map<String, String> getParams;
     public Map<String, Object> postParams;
     public BRMRequestParams postFileParams;
@@ -34,7 +43,7 @@
 
     /**
      * No default parameters are added, so a GET built here carries only getParams plus the os
-     * entry put in when the URL is built.
+     * entry put in when the URL is built. Values in getParams need not be strings; see the field.
      */
     public BRMHttpRequest(String url, Map getParams) {
         this.url = url;
@@ -98,6 +107,7 @@
 
     /**
      * 通过指定的url与参数，生成一个get请求的url，供各类网络请求库使用
+     * Values that are not strings are converted as described on getParams.
      */
     public String getUrlWithGetParams() {
         // A null url gives an empty string instead of throwing.
@@ -105,7 +115,7 @@
             return "";
         }
         StringBuffer urlWithParams = new StringBuffer(url);
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, Object> params = new HashMap<String, Object>();
         // os is put first so that a caller's own os entry in getParams replaces it; a request
         // whose getParams went through addDefaultParam ends up with os=android, not Android.
         params.put("os", OS_NAME);
@@ -130,8 +140,17 @@
                 if (params.get(key) == null) {
                     continue;
                 }
-                String valueStr = URLEncoder.encode(params.get(key),"UTF-8");
-                urlWithParams.append(keyStr).append("=").append(valueStr);
+                // A collection or array value repeats the key once per non-null element; an empty
+                // one leaves only the separator behind, as a null value does.
+                boolean firstValue = true;
+                for (String value : valuesOf(params.get(key))) {
+                    if (!firstValue) {
+                        urlWithParams.append("&");
+                    }
+                    String valueStr = URLEncoder.encode(value,"UTF-8");
+                    urlWithParams.append(keyStr).append("=").append(valueStr);
+                    firstValue = false;
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -141,4 +160,30 @@
         return resultUrl;
     }
 
+    /**
+     * Turns one query value into the strings to send: a collection or array gives one string per
+     * non-null element, in its own order, and anything else gives String.valueOf of itself.
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
 }
